When a channel search is cancelled, for example because the user keeps typing, the channel-name search still carries its CPU work through to the end: visibility, naming, hidden categories and query matching all run for a result nobody will read. With a large channel list, that can hold back the search the user is actually waiting for. A cancelled search should give up soon after cancellation, while a search that completes must return exactly the results it returns today.

The work on the Default dispatcher is one straight run of ordinary list processing. For channels without a multi-playlist projection it calls `filterVisibleChannels`, then `applyChannelDisplayNames`, then drops everything whose `categoryId` is in `hiddenLiveCategoryIds`, and finally hands the survivors to `toQueryScopedChannelNameSearchResults`. Nothing between those steps looks at the coroutine's state. Cancellation in coroutines is cooperative, so a cancel that arrives during the first step is noticed only once the block has finished, unless one of the called functions checks for itself, which I think is unlikely.

SearchScreen.kt builds this object and returns its list as the channel results, and it probably does so once per query. That makes superseded searches an ordinary event rather than a rare one. Each of them can keep a Default thread busy with naming and matching while the newer query competes for the same threads. The wasted part grows with the candidate list, since every step walks whatever the previous one left.

I want checks at the boundaries between steps, using `ensureActive`, which throws the usual `CancellationException` when the job is no longer active. `yield` would also notice cancellation, but it may give up the thread each time, which adds rescheduling to searches that are still wanted. A check per channel inside the hidden-category filter is possible too, yet that filter is only a set lookup, so the check would cost about as much as the work it guards. Splitting the candidates into batches would react faster still, but matching may rank or limit across the whole list, and batches could then change the results.

The chained expression in the else branch has no natural place for a check, so I move it into a private suspend function, `visibleSingleSourceChannels`, with a named value for each step. The order stays as it is: visibility, names, hidden categories. A null `liveSourceOrganization` still falls back to the incoming list at both of the first two steps. One more check sits just before matching, and because it comes after the whole if expression it covers the multi-playlist branch as well.

Take three candidates in categories "news", "sports" and "kids", with "sports" hidden and no organization. Today the "news" and "kids" channels reach matching, and under the new code the same two arrive in the same order. Now suppose an organization is present and the search is cancelled while `filterVisibleChannels` is running. Today naming, the hidden-category filter and matching all still run. With the checks, the coroutine throws right after that call returns and none of the three starts.

A step already in progress still runs to its end, matching included, so this shortens the wasted work rather than removing it all. Callers should see no new kind of failure, because `withContext` already reports cancellation to a cancelled caller once its block is over. A test should cancel the job from inside a fake visibility step and assert that naming is never invoked. A second should pin the uncancelled result, including order, with and without an organization, and a third should cancel during the multi-playlist branch and confirm that matching does not begin.

@@ -2,7 +2,8 @@
  * Waits for the live channel candidates, narrows them to the channels the user can see, and turns
  * those into channel-name search results on the Default dispatcher. Multi-playlist channels are
  * filtered by the current settings and source. Other channels pass through the source
- * organization's visibility and naming, then lose hidden categories.
+ * organization's visibility and naming, then lose hidden categories. A search that is cancelled
+ * partway stops before its next stage instead of running through to the end.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SearchScreenSearchScreenDirectChannelResultsDeferredClosure14x1x1x1(
@@ -38,12 +41,11 @@
                 // visibility.
                 multiPlaylistVisibleChannelsForAll(liveChannelCandidates, appSettingsDelegate.value, sourceId)
             } else {
-                (liveSourceOrganization?.filterVisibleChannels(liveChannelCandidates) ?: liveChannelCandidates)
-                    .let { liveSourceOrganization?.applyChannelDisplayNames(it) ?: it }
-                    .filterNot {
-                    it.categoryId in hiddenLiveCategoryIds
-                }
+                visibleSingleSourceChannels(liveChannelCandidates)
             }
+            // Both branches above are plain list work, so a cancelled search is caught here before
+            // it starts matching.
+            ensureActive()
             // Query matching happens only after filtering, so channels removed above never appear
             // in the results.
             visibleLiveChannels.toQueryScopedChannelNameSearchResults(
@@ -54,4 +56,22 @@
             )
         }
     }
+
+    /**
+     * Applies the source organization's visibility and display names, then drops hidden categories.
+     * Without an organization the candidates keep their own names and only lose hidden categories.
+     * Throws a CancellationException between stages once the search has been cancelled.
+     */
+    private suspend fun visibleSingleSourceChannels(candidates: List<Channel>): List<Channel> {
+        val organizedChannels =
+            liveSourceOrganization?.filterVisibleChannels(candidates) ?: candidates
+        currentCoroutineContext().ensureActive()
+
+        val namedChannels =
+            liveSourceOrganization?.applyChannelDisplayNames(organizedChannels) ?: organizedChannels
+        currentCoroutineContext().ensureActive()
+
+        // A set lookup per channel is cheap, so this stage needs no check of its own.
+        return namedChannels.filterNot { it.categoryId in hiddenLiveCategoryIds }
+    }
 }
